RecommendViewPager measures how far each gesture travels sideways and up or down, but the figures only reach the log. When the pager sits inside a scrolling parent, a slanted sideways swipe can therefore be taken over by the parent and the page does not turn. A gesture that is clearly sideways from its start should belong to the pager for its whole length, even if it begins on a pressable child, which then loses it. Vertical gestures, swipes with no page on that side, sideways-scrolling children and multi-finger gestures should stay under ViewPager's existing rules.

The class adds up the horizontal and vertical path of a gesture in xDistance and yDistance, and the only consumer of those sums is a Log.d call. The comment above the return in onInterceptTouchEvent says as much: the result comes from ViewPager alone. So the pager has the information needed to tell a sideways swipe from a vertical one and does nothing with it. The people who feel this are those whose pager sits in a vertically scrolling container, where both views compete for the same finger.

That competition is decided by whoever acts first. A scrolling parent probably takes the gesture as soon as its vertical travel passes the touch slop, while ViewPager as I know it waits for a larger paging slop and, while a child holds the gesture, wants the sideways offset to be about twice the vertical one. A slanted swipe falls between those rules and goes to the parent. The remedy is for the pager to make its own decision at the ordinary touch slop and, if the swipe is horizontal, to call requestDisallowInterceptTouchEvent(true) on its parent.

Telling the parent to stay out is not sufficient by itself. If ViewPager then judged the slant too steep while a child holds the gesture, neither view would move and the swipe would simply die. So onInterceptTouchEvent also has to return true once the swipe is claimed, which sends the following moves to the pager's own onTouchEvent, where ViewPager probably only asks that sideways travel exceed vertical travel. I still call super first and combine its answer with swipeClaimed, so the base class sees every event it sees today and any interception it wants on its own still happens.

There is a second gap. Moves are summed only in onInterceptTouchEvent, but Android stops calling that method for moves when no child has taken the down event; they go straight to onTouchEvent. A swipe that starts on a plain image would never be judged. I therefore move the summing into a shared trackMove and call it from the ACTION_MOVE branch of both handlers. If the same event ever reached both, the second call would add zero, because xLast and yLast already hold that point. The down event always passes through interception, so resetting there remains enough.

The sums are good for direction but poor as a threshold. They are path lengths, so a resting finger that trembles by a pixel keeps increasing them and would eventually pass any slop. I compare the net offset from the down point with the slop, and use the sums only to decide which axis dominates. That calls for xDown and yDown. The net offset also carries the sign, which the sums have lost, and I need the sign to know which neighbouring page the finger is asking for.

Take a slop of 16 pixels, a down at (100,100) and a move to (130,118). Today xDistance becomes 30 and yDistance 18, both are logged, and the answer is whatever ViewPager returns, with the parent still free to step in. With the new lines dx is 30, which is over 16, and 30 is greater than 18, so with a previous page available and no scrollable child under the finger the parent is barred and the method returns true. Now take a first move to (104,130): the sums are 4 and 30, and dx stays under the slop. The direction is settled with no claim. If the finger then curves to (160,135), the sums reach 60 and 35, but the gesture is still not claimed, since it was judged once.

Some swipes must not be claimed. On the first page a finger moving right has nowhere to go, so canScrollHorizontally(-dx) has to be true; the negation is needed because content scrolls against the finger. A horizontally scrolling child keeps its gesture through ViewPager's canScroll, the check the base class itself offers for this. With two fingers down, getX() can switch to another finger after one lifts, so a move with more than one pointer closes the question without a claim. A second finger that comes and goes without any move in between slips past that check, which I accept as very rare.

One cost is real: a pressable child receives a cancel once the swipe is claimed, so a press that drifts sideways past the slop no longer counts as a click. That is what a pager user expects, but it is a change. The claim needs no explicit release, because Android clears the parent's flag when the next gesture starts, and the pager's own two flags are reset on ACTION_DOWN. The parent is checked for null, since a pager driven directly in a test may have none.

A test should send synthetic events to a pager in a recording parent and pin down both examples above, the same sideways swipe with and without a pressable child, a swipe towards a missing page, a swipe over a horizontally scrolling child, and a second finger arriving before the slop is passed. It should also check that a claimed gesture followed by a fresh down starts unclaimed. The class comment and the remark above the return both become false, so they have to be reworded along with the behaviour. The log texts can stay as they are.

@@ -1,8 +1,7 @@
 /*
- * Extends ViewPager only to trace touches: while intercepting, it sums how far a gesture travels
- * horizontally and vertically, resetting the sums on each ACTION_DOWN, and logs every step. Both
- * touch handlers then pass the event to ViewPager unchanged, so paging and interception behave
- * exactly as in the base class.
+ * Sums how far a gesture travels horizontally and vertically, resetting the sums on each
+ * ACTION_DOWN, and claims a mostly horizontal swipe for the pager, so that a scrolling parent
+ * cannot take it midway. Every other gesture is left to ViewPager's own rules.
  */
 package com.dalrolor.iotaccountkey.util.view;
 
@@ -10,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,11 @@
      * and (12,8), gives xDistance 5+3=8 and yDistance 2.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /** The down point; unlike the sums, the offset from it has a sign and ignores jitter. */
+    private float xDown, yDown;
+    /** The first clear direction decides the whole gesture, so it is judged only once. */
+    private boolean directionSettled, swipeClaimed;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecommendViewPager(Context context) {
         super(context);
@@ -34,13 +40,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                final float curX = event.getX();
-                final float curY = event.getY();
-                // Absolute deltas are added, so a back-and-forth motion still grows the total.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                trackMove(event);
                 Log.d(TAG, "onInterceptTouchEvent(ACTION_MOVE), getY: " + event.getY() + ", getX: " + event.getX() + ", xDistance: " + xDistance + ", yDistance: " + yDistance);
                 break;
             }
@@ -50,6 +50,9 @@
                 yDistance = xDistance = 0f;
                 xLast = event.getX();
                 yLast = event.getY();
+                xDown = xLast;
+                yDown = yLast;
+                directionSettled = swipeClaimed = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -60,8 +63,37 @@
                 break;
         }
 
-        // The return value comes from ViewPager alone; the sums above do not affect it.
-        return super.onInterceptTouchEvent(event);
+        // ViewPager always sees the event; a claimed swipe is intercepted even if it declines.
+        return super.onInterceptTouchEvent(event) || swipeClaimed;
+    }
+
+    /** Adds one move to the sums and, once past the touch slop, settles who owns the gesture. */
+    private void trackMove(MotionEvent event) {
+        final float curX = event.getX();
+        final float curY = event.getY();
+        // Absolute deltas are added, so a back-and-forth motion still grows the total.
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+
+        if (event.getPointerCount() > 1) {
+            // getX() may switch to another finger later, so no new claim is made.
+            directionSettled = true;
+        }
+        final int dx = (int) (curX - xDown);
+        final boolean xPassed = Math.abs(dx) > touchSlop;
+        if (directionSettled || !(xPassed || Math.abs(curY - yDown) > touchSlop)) {
+            return;
+        }
+        directionSettled = true;
+        // There must be a page on that side, and no child that can scroll that way itself.
+        swipeClaimed = xPassed && xDistance > yDistance && canScrollHorizontally(-dx)
+                && !canScroll(this, false, dx, (int) curX, (int) curY);
+        final ViewParent parent = getParent();
+        if (swipeClaimed && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -77,6 +109,8 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Without a child holding the gesture, moves arrive only here.
+                trackMove(ev);
                 Log.d(TAG, "onInterceptTouchEvent(ACTION_UP), getY: " + ev.getY() + ", getX: " + ev.getX());
             }
         }
